A registro holds its modified-document data twice: as flat text fields and inside a nested DocumentoMod. Filling one side leaves the other as it was, so any caller that needs both has to copy seven values by hand, converting the date and numIncTC on the way. That is easy to get half right.

A registro should be able to bring either side up to date from the other on request, with the caller choosing the date format. Blank text must count as absent, and unreadable text must leave the nested data untouched. Nothing should change for callers that do not ask.

The header comment states the situation plainly: modified-document data exists once as flat String fields on registro and once inside DocumentoMod, and nothing copies values between the two. The comment on getDocumentoMod repeats it from the other end, saying that setting the flat fields does not fill the object. So a registro can hold a complete set of flat values and still hand back null from getDocumentoMod, or hold a full DocumentoMod while its flat fields are null.

The cause is not only a missing assignment. Two of the shared values have different types on each side. fecEmisionMod is text on registro and a java.util.Date in DocumentoMod, and numIncTC is text on registro and a primitive int in DocumentoMod. Every caller that wants both sides has to make the same small decisions about blank dates, blank numbers and formats, and nothing makes two callers decide alike. The service code for these reports builds DocumentoMod objects itself, so this is probably where the conversions would otherwise pile up.

I want the copying to live on registro, because it owns both the flat fields and the reference to the nested object. Two explicit operations cover it: copiarDocumentoModACampos goes from nested to flat, and copiarCamposADocumentoMod goes from flat to nested. I consider making the setters keep both sides in step, but that would change what existing callers get from plain setters, and a text setter would suddenly be able to fail on a half-typed date. Copying only when asked leaves every present accessor as it is.

The date format has to come from the caller. Nothing in these comments fixes a format for the text, and a pattern chosen here would be a guess that silently swaps day and month for somebody. Taking a DateFormat, not a pattern string, also lets the caller settle locale, time zone and leniency in the same object. It is used only when there is a date to convert, so a row without one never touches it.

Going from text to nested, I treat null, empty and whitespace-only text as absent for the date and the number. Callers in this program do put the empty string into such fields to mean no value, so feeding that straight to a parser would turn an ordinary row into an exception. A blank date becomes null and a blank numIncTC becomes 0, which is the default the int already has. The plain text values, such as codTipoCDPMod, are passed over as they are, so an empty string there stays an empty string.

Text that is present but unreadable is different, and I let it fail. A bad date raises the ParseException from the format, and a bad numIncTC raises NumberFormatException. Swallowing either would leave a DocumentoMod that looks filled but has quietly lost a value. What matters is the order: both conversions happen before the nested object is created or written, so a failure leaves documentoMod exactly as it was, whether that was null or an object with earlier data.

When a DocumentoMod already exists I write into it and do not replace it. It carries desTipoMotivoNota, which has no flat field to come from, and a fresh object would drop that text. The consequence is that anyone else holding the same DocumentoMod reference sees the new values too, which fits how these beans already share references. When there is none, one is created, even if every flat field is blank, so the comment on getDocumentoMod must stop saying that only setDocumentoMod ends the null state.

Going from nested to flat, a missing DocumentoMod means there is nothing to copy, so the flat fields keep what they have. When there is one, all seven shared values are written, nulls included. That is deliberate, because skipping nulls would leave a mixture of old and new data, but it does mean that a flat indMedioPago or codAnotacion is overwritten by a null held in the nested object. The method comment should say that the values are overwritten so that nobody expects a merge.

Take a registro with fecEmisionMod "05/03/2023", numIncTC "2" and no DocumentoMod. At present getDocumentoMod returns null whatever the flat fields hold. With copiarCamposADocumentoMod and a dd/MM/yyyy format, it returns an object whose date is 5 March 2023 at midnight in the format's time zone and whose numIncTC is the int 2. If numIncTC were "x", the call would throw and getDocumentoMod would still return null.

In the other direction, take a DocumentoMod whose date was never set and whose numIncTC is 0. After copying, the flat date is null and the flat numIncTC is "0". The int cannot distinguish an unset value from an explicit zero, so a blank flat value that travels to the nested side and back returns as "0", and "007" returns as "7". I prefer to state the zero case in the field comments over guessing which zeros were meant, since turning them all into null would lose the real ones.

Serialization deserves a thought, because this class is the body type of a REST response. I introduce no field, and the new method names do not begin with get, set or is, so a mapper that works from fields or from bean accessors should find the same properties as before. The blank check is a private static helper, which is likewise of no interest to it.

Tests should pin both directions with a fixed format, including a blank date, a blank number and a null DocumentoMod. They should check that an existing desTipoMotivoNota survives a copy from the flat fields, and that a bad date or number leaves the nested object unchanged, with the same instance and the same values. One more case is worth having: setting only flat fields, without asking for a copy, must still leave getDocumentoMod returning null.

@@ -4,12 +4,14 @@
  * exchange rate are BigDecimal and start as null, with no default or rounding; most other registro
  * fields are text. Each registro can also carry a nested DocumentoMod and a CamposLibres object,
  * so modified-document data exists twice, once as flat String fields on registro and once inside
- * DocumentoMod, and nothing here copies values between the two. DocumentoMod exposes public fields
- * alongside its accessors.
+ * DocumentoMod. The two are never kept in step automatically; registro copies one over the other
+ * only when asked. DocumentoMod exposes public fields alongside its accessors.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +101,8 @@
     private BigDecimal mtoTipoCambio;
     /**
      * This field and the next three share names with DocumentoMod fields but are separate storage;
-     * here fecEmisionMod is a String, whereas DocumentoMod holds a java.util.Date.
+     * here fecEmisionMod is a String, whereas DocumentoMod holds a java.util.Date, so copying it
+     * needs a date format from the caller.
      */
     private String fecEmisionMod;
     private String codTipoCDPMod;
@@ -108,7 +111,7 @@
     private String codIdProyecto;
     /**
      * A String here but an int in DocumentoMod, so moving the value between the two needs parsing
-     * one way and formatting the other.
+     * one way and formatting the other; a blank value is copied to DocumentoMod as 0.
      */
     private String numIncTC;
     private String indMedioPago;
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Returns null until setDocumentoMod is called; setting the flat *Mod fields does not fill
-     * this object.
+     * Returns null until setDocumentoMod or copiarCamposADocumentoMod is called; setting the flat
+     * *Mod fields does not by itself fill this object.
      */
     public DocumentoMod getDocumentoMod() {
         return documentoMod;
@@ -189,6 +192,61 @@
 
     public void setDocumentoMod(DocumentoMod documentoMod) {
         this.documentoMod = documentoMod;
+    }
+
+    /**
+     * Overwrites the seven flat fields that DocumentoMod also has with its values, nulls included;
+     * does nothing while there is no DocumentoMod.
+     *
+     * @param formatoFecha writes the date as text; not used when the date is null
+     */
+    public void copiarDocumentoModACampos(DateFormat formatoFecha) {
+        if (documentoMod == null) {
+            return;
+        }
+        Date fecha = documentoMod.getFecEmisionMod();
+        this.fecEmisionMod = fecha == null ? null : formatoFecha.format(fecha);
+        this.codTipoCDPMod = documentoMod.getCodTipoCDPMod();
+        this.numSerieCDPMod = documentoMod.getNumSerieCDPMod();
+        this.numCDPMod = documentoMod.getNumCDPMod();
+        this.numIncTC = String.valueOf(documentoMod.getNumIncTC());
+        this.indMedioPago = documentoMod.getIndMedioPago();
+        this.codAnotacion = documentoMod.getCodAnotacion();
+    }
+
+    /**
+     * Copies the same seven values the other way, creating the DocumentoMod if there is none; an
+     * existing one is reused and keeps its desTipoMotivoNota. A blank date becomes null and a
+     * blank numIncTC becomes 0. Both are converted before anything is written, so a failure
+     * leaves the DocumentoMod as it was.
+     *
+     * @param formatoFecha reads the date text; not used when the text is blank
+     * @throws ParseException if the date text does not match formatoFecha
+     * @throws NumberFormatException if numIncTC is neither blank nor an integer
+     */
+    public void copiarCamposADocumentoMod(DateFormat formatoFecha) throws ParseException {
+        Date fecha = null;
+        if (!estaVacio(fecEmisionMod)) {
+            fecha = formatoFecha.parse(fecEmisionMod.trim());
+        }
+        int incTC = 0;
+        if (!estaVacio(numIncTC)) {
+            incTC = Integer.parseInt(numIncTC.trim());
+        }
+        if (documentoMod == null) {
+            documentoMod = new DocumentoMod();
+        }
+        documentoMod.setFecEmisionMod(fecha);
+        documentoMod.setCodTipoCDPMod(codTipoCDPMod);
+        documentoMod.setNumSerieCDPMod(numSerieCDPMod);
+        documentoMod.setNumCDPMod(numCDPMod);
+        documentoMod.setNumIncTC(incTC);
+        documentoMod.setIndMedioPago(indMedioPago);
+        documentoMod.setCodAnotacion(codAnotacion);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -519,7 +577,7 @@
 	public String desTipoMotivoNota;
 	/**
 	 * A primitive int that defaults to 0, so an unset value cannot be told apart from an explicit
-	 * 0, unlike the String on registro, which is null when unset.
+	 * 0, unlike the String on registro, which is null when unset; both are copied there as "0".
 	 */
 	public int numIncTC;
 	public String indMedioPago;
